The HttpLite test does not notice when a request is answered wrongly. A GET or POST that reports success and also failure still passes, a repeated answer overwrites the earlier one, and a 404 that reaches the success side as well goes unseen. A request that fails unexpectedly only shows up as "no answer", with its exception lost. We want each HttpLite request in the test held to exactly one answer, on the right side, with unexpected failures displayed. The check that a refused upload post stays silent should also allow time for a late answer.

The HttpLite test makes three calls in a row: a GET, a POST and a GET on a missing page. Each one passes its own anonymous callback, and each callback writes into a slot of a shared array. The test waits for that slot to change and then looks at what it holds. That proves an answer of the expected kind arrives at some point, but it proves nothing about any other answer that the same request may give.

The gap is easiest to see in the GET and the POST. Their callbacks override only onSuccess, so whatever HttpLite sends to onFail falls through to the inherited behaviour and leaves no trace in the test. If a regression makes HttpLite parse the body, call onSuccess and then also call onFail, beans[0] is set, the wait ends and both field checks pass. A caller that shows an error message in onFail would see a failure after a successful request, and this test would stay green.

The 404 call has the mirror problem. Its onSuccess is overridden with an empty body, so a success answer is swallowed. The comment above the call says the 404 goes to onFail and not to onSuccess, but only the first half is checked. The test waits for failedDone[0] and asserts that the exception is null, and neither of those depends on whether onSuccess ran too.

Repeats are invisible for a similar reason. Writing into an array slot is idempotent from the test's point of view: a second onSuccess with an equal Bean overwrites the first, and a second onFail sets a flag that is already true. The cause in all these cases is the same, namely that the test stores the latest state when it should keep the history of answers.

So I want something that keeps every answer to one request. A small nested class, BeanAnswers, holds a list of beans and a list of failures and hands out a callback that appends to one or the other. The test then has one recorder per request, and the questions it needs to ask become simple: is the other list empty, and does this one have exactly one entry. Separate recorders also mean that an answer to the GET cannot be mistaken for an answer to the POST.

I considered keeping the arrays and just filling in the missing overrides with counters. That would need a success count and a failure count for each of three calls, and the same override pair spelled out three times. The calls are already hard to read because the anonymous bodies separate the arguments from the checks. With a recorder, each call shrinks to its arguments plus a callback, and the rule about what counts as a correct answer stands in one place.

The callback still has to be an anonymous HttpLite.HttpCallback<Bean>, created inside the recorder. HttpLite probably reads the target type from the callback's class, as the test's own name suggests, so Bean has to be written out at the point where the class is created. A generic recorder with a type variable would risk losing exactly that information. Keeping the anonymous form that the test already uses avoids the question and leaves the parsing path the same as today.

Waiting needs a little care. If the recorder waited only for a bean, an unexpected failure would still run until the wait gives up and says "no answer". I let it wait for either kind of answer, and then let the success helper assert that the failure list is empty before it looks at the beans. Comparing against an empty list, and not just checking a size, means the assertion text contains whatever exception was delivered, which is the most useful thing to see when a GET breaks.

Checking that something does not happen also needs time. Right after the first answer, a second one may still be queued on the main looper or on its way from another thread. A short settle step, ten rounds of a 10 ms sleep followed by idling the looper, gives it a chance to appear. That costs roughly a tenth of a second per use, which seems fair for three HttpLite calls and one upload check. It cannot prove that nothing arrives later still, but it catches the realistic case of a double callback.

The upload test has the same timing weakness in its assertFalse on second[0]. That flag probably belongs to the post that is meant to be refused, and it is read as soon as the first answer has been checked. If the refusal broke and that post went out after all, its answer could come a moment later and the assertion would have passed already. Settling before the check closes that window, and the search for the warning in the log stays as it is.

Take the GET with the body that carries name get and count 3, and suppose HttpLite calls onSuccess and then onFail with an exception. Under the present lines beans[0] holds that Bean, the name and count checks succeed, and the test passes. With the recorder, beans has one entry and failures has one entry, so the comparison with the empty list fails and prints the exception. In the correct case failures is empty, beans has size 1, and the Bean that comes back gives get and 3 just as before.

Now take the 404. If both methods run, today the empty onSuccess does nothing, failed[0] is null, and the test passes. With the recorder the beans list has one entry and the check for an empty list fails. When only onFail runs, failures contains a single null. That null matters for the implementation: the list must accept null elements, which an ArrayList does, and the test must count the entries before reading one, because a null value alone does not show that the callback ran.

A callback may run on a thread other than the test's, so I wrap both lists with Collections.synchronizedList. No existing check goes away: the query string, the token header, the JSON body, the counts and the null exception are all still asserted. The POST gains one on its name, since the queued body carries post there and the present lines verify only the count of 4. The three calls stay in one test, so the order in which responses are queued does not change.

The comment at the head of the class says asynchronous tests write into a one-element array and then wait, which is no longer the whole story, so it has to mention the recorder and the settle step. What this test should pin down in the end is that one request gives exactly one answer on the proper side. I expect HttpLite to behave that way already, but its code still has to be checked if the stricter assertions turn red, because that would point to a genuine double answer and not to a fault in the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the bridge utilities: AppUtils package, app, system and web view helpers,
  * HttpUtils posts by action id, HttpLite typed GET and POST, LocationUtils position answers and
- * AlbumUtils gallery opening. Asynchronous tests pass a callback that writes its result into a
- * one-element array, then call await until that result appears. Network tests reach a server
+ * AlbumUtils gallery opening. Asynchronous tests pass a callback that writes its result into an
+ * array, or into a BeanAnswers for HttpLite, then call await until that result appears; settle
+ * gives an unwanted further answer time to show up. Network tests reach a server
  * through the Servers.SETTING system property, either the servers from Servers.start or a
  * MockWebServer with queued responses. tearDown clears that property, the shared App context and
  * the mock server after each test.
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -96,6 +98,54 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer", done.call());
+    }
+
+    /**
+     * Keeps idling the main looper for about 100 ms, so that a callback which should not come has
+     * the chance to run before a test asserts that it did not.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Keeps every answer to one HttpLite request, so a repeated answer or one given to the wrong
+     * method is seen. The lists are synchronized because a callback may run on another thread.
+     */
+    private static class BeanAnswers {
+        final List<Bean> beans = Collections.synchronizedList(new ArrayList<>());
+        final List<Exception> failures = Collections.synchronizedList(new ArrayList<>());
+
+        HttpLite.HttpCallback<Bean> callback() {
+            return new HttpLite.HttpCallback<Bean>() {
+                @Override
+                public void onSuccess(Bean bean) {
+                    beans.add(bean);
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    failures.add(e);
+                }
+            };
+        }
+
+        /** Returns once an answer of either kind is in and any further one had time to follow. */
+        void awaitAnswer() throws Exception {
+            await(() -> !beans.isEmpty() || !failures.isEmpty());
+            settle();
+        }
+
+        /** Comparing the failures with an empty list puts an unexpected exception in the message. */
+        Bean awaitSingleBean() throws Exception {
+            awaitAnswer();
+            assertEquals(Collections.emptyList(), failures);
+            assertEquals(1, beans.size());
+            return beans.get(0);
+        }
     }
 
     private static Application app() {
@@ -210,6 +260,8 @@
         assertTrue(model.isValidResponse());
         // The file name follows the "suffix" parameter, so "png" gives a name ending in ".png".
         assertTrue(model.getFileName().endsWith(".png"));
+        // An answer to the refused post could come late, so it gets time before the check.
+        settle();
         assertFalse(second[0]);
         boolean refused = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -255,54 +307,37 @@
                 .setBody("{\"name\":\"get\",\"count\":3}"));
         server.enqueue(new MockResponse().setBody("{\"name\":\"post\",\"count\":4}"));
         server.enqueue(new MockResponse().setResponseCode(404));
-        final Bean[] beans = new Bean[2];
-        final Exception[] failed = new Exception[1];
-        final boolean[] failedDone = new boolean[1];
+        BeanAnswers gets = new BeanAnswers();
+        BeanAnswers posts = new BeanAnswers();
+        BeanAnswers missing = new BeanAnswers();
 
         // The query map is form-encoded into the URL, so "a b" becomes "q=a+b"; the second map is
         // sent as request headers.
         HttpLite.get().doGet(server.url("/lite").toString(), Collections.singletonMap("q", "a b"),
-                Collections.singletonMap("token", "t1"), new HttpLite.HttpCallback<Bean>() {
-                    @Override
-                    public void onSuccess(Bean bean) {
-                        beans[0] = bean;
-                    }
-                });
-        await(() -> beans[0] != null);
+                Collections.singletonMap("token", "t1"), gets.callback());
+        Bean got = gets.awaitSingleBean();
         RecordedRequest get = server.takeRequest();
         assertEquals("/lite?q=a+b", get.getPath());
         assertEquals("t1", get.getHeader("token"));
-        assertEquals("get", beans[0].name);
-        assertEquals(3, beans[0].count);
+        assertEquals("get", got.name);
+        assertEquals(3, got.count);
 
         // The POST body map is written as a JSON object, {"k":"v"}.
         HttpLite.get().doPost(server.url("/lite").toString(), Collections.singletonMap("k", "v"),
-                new HttpLite.HttpCallback<Bean>() {
-                    @Override
-                    public void onSuccess(Bean bean) {
-                        beans[1] = bean;
-                    }
-                });
-        await(() -> beans[1] != null);
+                posts.callback());
+        Bean posted = posts.awaitSingleBean();
         assertEquals("{\"k\":\"v\"}", server.takeRequest().getBody().readUtf8());
-        assertEquals(4, beans[1].count);
+        assertEquals("post", posted.name);
+        assertEquals(4, posted.count);
 
         // This overload takes no header map; the 404 answer goes to onFail, not onSuccess.
-        HttpLite.get().doGet(server.url("/missing").toString(), null, new HttpLite.HttpCallback<Bean>() {
-            @Override
-            public void onSuccess(Bean bean) {
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                failed[0] = e;
-                failedDone[0] = true;
-            }
-        });
-        // The wait uses failedDone because onFail receives a null exception, so failed[0] alone
-        // cannot show that the callback ran.
-        await(() -> failedDone[0]);
-        assertNull(failed[0]);
+        HttpLite.get().doGet(server.url("/missing").toString(), null, missing.callback());
+        missing.awaitAnswer();
+        assertEquals(Collections.emptyList(), missing.beans);
+        // onFail receives a null exception, so the number of failures is what shows that the
+        // callback ran.
+        assertEquals(1, missing.failures.size());
+        assertNull(missing.failures.get(0));
     }
 
     @Test
